When one of these metric suppliers is wired up wrongly, nothing in the log says so. An id that matches no metric quietly gets the default one, so counts land under the wrong name. An owner of the wrong type goes unnoticed until the first `get()`, far from the code that passed it. Please make both mistakes visible in the log when the supplier is constructed, and have failed builds say which id and owner were involved, without flooding the log on repeats. Successful builds should be traceable at a quiet level. Returned metrics and thrown exceptions must stay the same.

`ClientStreamzCounterSupplier` is driven by two loosely typed values, an `int` id and an `Object` owner. The constructor stores both and checks neither, and its own comment admits that a wrong owner type for ids 0-14 is caught only by the cast on the first `get()`. The id is weaker still, since any value outside 0-19 falls to the default case. So a bad owner fails late, and a bad id does not fail at all.

The bad id is the worse of the two, because the result looks healthy. The default case is the right home for id 20, but it serves 25 or -1 just as readily. The caller gets a real counter with somebody else's labels. Argument checking is probably switched off on it, as on the other metrics, so mismatched values may not raise anything either. A log line is the only cheap way to notice.

The bad owner does raise something, but in an awkward place. These suppliers are meant to be memoized, so `get()` runs when a metric is first needed, perhaps long after construction. The stack trace then points at whoever happened to record a value first, not at the code that passed the wrong object. The constructor is the one moment when the culprit is still on the stack.

That decides where the two wiring checks go: both run at the end of the constructor, after the fields are assigned. Each logs at WARNING and attaches a `Throwable` that is created for its stack trace and never thrown. I considered throwing `IllegalArgumentException` instead, but that would change behaviour for any caller that gets by today, and metrics code should not start crashing an app for the sake of better diagnostics.

The two checks are exclusive. An id below 0 or above 20 is reported as unknown, and its owner is not examined because the default case takes its metric from the named factory. For ids 0 to 14 the owner must be an instance of `ClientStreamz`. For 15 to 20 I say nothing about the owner: the field comment only calls it the holder for the rest, so there is no type to test against.

Take id 3 with the string "x" as owner. Today construction is silent and the first `get()` throws a `ClassCastException`. With the new lines, construction logs "Metric id 3 needs a ClientStreamz owner but has an owner of type java.lang.String; get() will fail". The first `get()` still throws the same `ClassCastException`, preceded by a warning reading "Failed to build metric id 3 from the metricFactory of an owner of type java.lang.String on get() call 1".

Now take id 25 with any owner. Today both construction and `get()` succeed without a word. With the new lines the constructor logs "Unknown metric id 25, expected 0 to 20; the default case, load_owners_count, will be built", and `get()` goes on to return the default counter as it does now. Id 20 stays quiet, which matters because it reaches the same branch legitimately.

A null owner for ids 0-14 deserves a thought, because a cast accepts null and the failure would come from reading the field behind it. `instanceof` is false for null, so the constructor warning covers that case without a separate test. The description has to avoid calling `getClass()` on null, so it says "a null owner" instead.

For logging inside `get()`, the obstacle is its shape. Some cases break to a shared return and later ones return directly, so a line at the shared exit would miss much of the switch. I move the switch unchanged into a private method, `buildMetric()`, and let `get()` wrap it. Every id then passes through one success point and one failure point, and the cases themselves need no touching.

The failure path catches `RuntimeException`, logs, and rethrows the same object, so callers see the same type, message and trace as before. I leave `Error` alone; a class loading or memory problem is not something this supplier can usefully explain. `metric` cannot be null at the success point as long as every case calls a method on the metric before returning it, which the switch probably does throughout; I still have to check that.

Repeats need care. A memoizing wrapper probably keeps nothing when the delegate throws, so each later attempt to record a value would call `get()` again and fail again. At WARNING every time, one wiring mistake on a busy path could drown the log. An `AtomicBoolean` lets the first failure through at WARNING and drops later ones to FINE. Atomics are worthwhile because nothing here promises that `get()` runs on a single thread.

The success line goes out at FINE and carries the id, the metric's class and the number of the `get()` call. The number earns its place because each call asks the factory again, and callers are expected to memoize: a second successful call means somebody is holding the bare supplier. I check `isLoggable` first so the text is not assembled when nobody is listening. `java.util.logging` is enough for all this and brings in no new dependency.

I also weighed printing the full metric name. The name is written inside each case, so a lookup for logging would be a second copy of every name, free to drift from the first and then mislead the person debugging. The id leads straight to one case in the switch, so I log the id. `ClientStreamz` itself passes `this` with ids 0 to 14 and memoizes each supplier, so it triggers neither constructor warning.

Tests should attach a handler to the logger and pin the boundaries: ids -1 and 21 warn at construction while 0 and 20 with suitable owners do not, and a wrong or null owner warns for id 14 but not for id 15. They should also check that a failing `get()` rethrows the original exception, and that two failures in a row give one WARNING and one FINE record. The comments on the constructor and the default case need to follow, since the cast is no longer the only thing that notices a wrong owner.

@@ -5,6 +5,10 @@
  * use the factory named "STREAMZ_ONEGOOGLE_ANDROID" instead. Each case declares the metric's full
  * name and its labels as an ordered Field array, and callers pass label values in exactly that
  * order. Every id yields a GenericCounter except 19, which yields an EventMetric.
+ *
+ * Wiring mistakes are logged, never corrected: the constructor warns about an id or owner that
+ * does not fit, and get() logs a failed build before rethrowing the exception. Successful builds
+ * are logged at FINE.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -13,6 +17,10 @@
 import com.google.android.libraries.streamz.GenericCounter;
 import com.google.android.libraries.streamz.MetricFactory;
 import com.google.common.base.Supplier;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -20,6 +28,15 @@
  * above use the OneGoogle factory (STREAMZ_ONEGOOGLE_ANDROID), the one their owner holds.
  */
 public final class ClientStreamzCounterSupplier implements Supplier {
+  private static final Logger logger =
+      Logger.getLogger(ClientStreamzCounterSupplier.class.getName());
+
+  /** Highest id whose metric comes from the metricFactory of a ClientStreamz owner. */
+  private static final int LAST_OWNER_FACTORY_ID = 14;
+
+  /** Highest id that stands for a metric of its own. The default case serves it. */
+  private static final int LAST_KNOWN_ID = 20;
+
   /**
    * Selects the case in get(). Any value outside 0-19, including negatives, falls to the default
    * case.
@@ -27,22 +44,46 @@
   private final int id;
   // A ClientStreamz for ids 0-14, the OneGoogle streamz holder for the rest.
   public final Object owner;
-
-  /**
-   * Stores both arguments without checks. A wrong owner type for ids 0-14 is caught only by the
-   * cast on the first get().
+  // Counts get() calls. Behind a memoizing supplier it passes 1 only when a build has failed.
+  private final AtomicInteger getCalls = new AtomicInteger();
+  // Set once a failed build has been logged at WARNING; later failures are logged at FINE.
+  private final AtomicBoolean failureWarned = new AtomicBoolean();
+
+  /**
+   * Stores both arguments and rejects neither. An id outside 0-20, or an owner that is not a
+   * ClientStreamz for ids 0-14, is logged as a warning here, while the code that passed it is
+   * still on the stack. A wrong owner still throws only on the first get().
    */
   public ClientStreamzCounterSupplier(Object owner, int id) {
     this.id = id;
     this.owner = owner;
+    logWiringProblems();
   }
 
   /**
    * Each call asks the factory again, so callers memoize the supplier to build each metric once.
    * The return type is Object because the result may be a GenericCounter or an EventMetric.
+   * A failed build is logged, then the same exception is rethrown.
    */
   @Override
   public final Object get() {
+    int call = getCalls.incrementAndGet();
+    Object metric;
+    try {
+      metric = buildMetric();
+    } catch (RuntimeException e) {
+      logFailedBuild(call, e);
+      throw e;
+    }
+    logBuilt(call, metric);
+    return metric;
+  }
+
+  /**
+   * Runs the case for id. Kept apart from get() so that every case, whether it breaks or returns
+   * directly, passes through the same logging.
+   */
+  private Object buildMetric() {
     GenericCounter counter;
     switch (id) {
       // Cases 0 and 1 break to the shared return below, while later cases return directly; the
@@ -258,7 +299,8 @@
         EventMetric eventMetric = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID").getEventMetric("/client_streamz/og_android/g1_capability_latency", fields20);
         eventMetric.disableArgChecking();
         return eventMetric;
-      // Reached by id 20 and by every id outside 0-19.
+      // Reached by id 20, which is the proper id of this metric, and by every other id outside
+      // 0-19. The constructor has already logged a warning for those others.
       default:
         Field[] fields21 = new Field[5];
         fields21[0] = new Field("implementation", String.class);
@@ -274,4 +316,61 @@
     // label.
     return counter;
   }
+
+  /** True for the ids whose case casts owner to ClientStreamz. */
+  private boolean usesOwnerFactory() {
+    return id >= 0 && id <= LAST_OWNER_FACTORY_ID;
+  }
+
+  /**
+   * Warns about an id or owner that does not fit. The Throwable is never thrown; it only records
+   * where the supplier was constructed.
+   */
+  private void logWiringProblems() {
+    if (id < 0 || id > LAST_KNOWN_ID) {
+      logger.log(
+          Level.WARNING,
+          "Unknown metric id " + id + ", expected 0 to " + LAST_KNOWN_ID
+              + "; the default case, load_owners_count, will be built",
+          new Throwable("construction site"));
+    } else if (usesOwnerFactory() && !(owner instanceof ClientStreamz)) {
+      logger.log(
+          Level.WARNING,
+          "Metric id " + id + " needs a ClientStreamz owner but has " + describeOwner()
+              + "; get() will fail",
+          new Throwable("construction site"));
+    }
+  }
+
+  /** A call number above 1 here means that the supplier is probably used without memoizing. */
+  private void logBuilt(int call, Object metric) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Built " + describeBuild() + " as " + metric.getClass().getSimpleName()
+              + " on get() call " + call);
+    }
+  }
+
+  /**
+   * Logs the first failure of this supplier at WARNING and the rest at FINE, because a caller may
+   * retry a failed build each time it records a value.
+   */
+  private void logFailedBuild(int call, RuntimeException e) {
+    Level level = failureWarned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Failed to build " + describeBuild() + " on get() call " + call, e);
+    }
+  }
+
+  /** Names the id and the source of its factory; the id leads to the matching case above. */
+  private String describeBuild() {
+    String source =
+        usesOwnerFactory() ? "the metricFactory of " + describeOwner() : "the named factory";
+    return "metric id " + id + " from " + source;
+  }
+
+  private String describeOwner() {
+    return owner == null ? "a null owner" : "an owner of type " + owner.getClass().getName();
+  }
 }
